Once a private chat history request has started, a caller has no way to stop it. The worker thread runs the GET to the end and always reports back. If the user has already left the conversation, the listener still receives onSuccess with the page of messages, or onFailed with 1002 or the HTTP status. The result is work done for a screen that no longer exists.

Callers need a public way to call off an instance of this handler. After that call, the running network request should be stopped where possible, and no further success or failure callbacks should reach the listener, including ones already queued for the Looper. Later fetches on the same instance should quietly do nothing.

Today getPrivateChatMessageList starts a fresh Thread for every call. That thread builds an HttpGet, runs it with a new DefaultHttpClient, and sends the outcome through onSuccess or onFailed. Those two methods either post a Message to _handler (what 0 with the body, what 1 with the code in arg1) or call the listener directly on the worker thread. Nothing keeps a reference to the running request, and nothing on the delivery path ever decides that a result is no longer wanted. The only thing a caller can do is drop its listener reference, and the handler keeps a strong reference to the listener anyway.

The receiver class creates these handlers with anonymous listeners and reuses one instance for history filling through fillHistoryChat(syncHandler, uid). A call like getPrivateChatMessageList(uid, "R00000", t, 0, 20, toid) that finishes after the conversation has closed still ends in onSuccess(0, "", body). If the network drops instead, it ends in onFailed(1002). If the server answers 500, it ends in onFailed(500). Each of these reaches listener code that probably touches state belonging to a screen that is gone.

I will add a cancel() method and a volatile _cancelled flag. Cancelling is permanent for the instance. The reason is that the history path reuses one handler for several pages. If a new fetch quietly reset the flag, older requests still in flight would start delivering again. So getPrivateChatMessageList returns at once when the flag is set. I considered having callers null out the listener, but _listener is protected and not thread-safe to swap, and that would not stop the network work at all.

To actually stop the request, each worker stores its HttpGet in a volatile _currentGet right after setting the header, then checks _cancelled before executing. cancel() sets _cancelled first and then reads _currentGet and calls abort() on it. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns without executing, or cancel() sees the request and aborts it. An abort during execute or while reading the entity surfaces as an IOException, which maps to onFailed(1002) as before. That failure must therefore be swallowed too.

Suppression happens in three layers. onSuccess and onFailed return early when _cancelled is set, which covers the direct-call path with no Looper. cancel() removes pending what 0 and what 1 messages from _handler. The handleMessage callback also checks the flag before doing anything, because a worker that read the flag just before cancel() set it can still post a message after removeMessages. With these layers, the 500 case and the aborted-read case above both end in silence once cancel() has run.

One limitation is that only the most recently registered request is tracked. If a caller fires two fetches on one instance and then cancels, the older request may run to completion in the background. It still delivers nothing, because both onSuccess and onFailed check the flag. Tracking a whole set of requests would need synchronisation out of proportion to how these handlers are used. A stale _currentGet that points at a finished request is harmless, since aborting a completed HttpGet does nothing useful but does not fail.

Behaviour for callers who never call cancel() does not change. The flag stays false, every new check passes, and the URI format, the error codes 1002 and 1003, the status pass-through and the onSuccess(0, "", body) shape all stay as they are. No existing name changes, so the receiver's constructor calls and getPrivateChatMessageList calls compile as before.

A test should pin down several cases. Calling cancel() before getPrivateChatMessageList means no callback ever fires. Calling cancel() while a slow server is mid-response produces neither onSuccess nor onFailed(1002). With a Looper, a result already posted but not yet handled is dropped. A handler that is never cancelled still reports a 200 body through onSuccess and a 500 through onFailed(500).

@@ -36,6 +36,9 @@
 	protected Handler _handler = null;
 	protected Gson gson = new Gson();
 	protected CommonGeneralListener<String> _listener;
+	// Set once by cancel(); from then on no callbacks are delivered and no new requests start.
+	protected volatile boolean _cancelled = false;
+	protected volatile HttpGet _currentGet = null;
 
 	public ChatMessagePrivateSyncHandler( CommonGeneralListener<String> result ){
 		_listener = result;
@@ -46,6 +49,9 @@
 		_handler = new Handler(looper, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if(_cancelled){
+					return true;
+				}
 				switch (msg.what) {
 				case 0:
 					if(_listener != null ){
@@ -68,6 +74,9 @@
 	}
 	
 	protected void onSuccess(String  ad) {
+		if(_cancelled){
+			return;
+		}
 		if(_handler != null ){
 			Message msg = new Message();
 			msg.what = 0;
@@ -81,6 +90,9 @@
 	}
 	
 	protected void onFailed(int errorcode) {
+		if(_cancelled){
+			return;
+		}
 		if(_handler != null ){
 			Message msg = new Message();
 			msg.what = 1;
@@ -93,8 +105,27 @@
 		}
 	}
 	
+	/**
+	 * Stops this instance for good: the request in flight is aborted, callbacks not yet delivered
+	 * are dropped, and later calls to getPrivateChatMessageList do nothing.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		HttpGet get = _currentGet;
+		if(get != null ){
+			get.abort();
+		}
+		if(_handler != null ){
+			_handler.removeMessages(0);
+			_handler.removeMessages(1);
+		}
+	}
+	
 	public void getPrivateChatMessageList(final String uid, final String room, final long t, final int orient,
 			final int max,final String toid) {
+		if(_cancelled){
+			return;
+		}
 		Thread thread = new Thread() {
 
 			@Override
@@ -102,6 +133,10 @@
 				String uri = String.format(Locale.CHINA, HttpProtocol.RadioHost + URI, uid, room, t, orient, max,toid);
 				HttpGet httpGet = new HttpGet(uri);
 				httpGet.setHeader("Content-Type", "application/json;charset=utf-8");
+				_currentGet = httpGet;
+				if(_cancelled){
+					return;
+				}
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpGet);
